The pool picker on the settings tab never recovers from a bad load. If the pools request fails, nothing is shown, the spinner stays dead and the only way out is to leave the tab. An empty answer has the same effect. A fresh list can also be shorter than before. In that case the stored position falls back to the first pool but the stored entity id keeps naming the old one.

Wanted: the owner sees the failure message, and a tap on the spinner or a return to the tab asks again, without firing duplicate requests. Whenever the position falls back to the first pool, the stored entity id should follow it, so both keep naming the same pool.

Today the pool picker is wired entirely inside onPoolsListReturnedSuccessfully. onCreateView calls poolsPresenter.getPools() once. Only a successful, non-empty answer reaches the branch that sets binding.region's text and installs the click listener on binding.regionSpinner. The comment there states the consequence: a null or empty list leaves the label blank and the spinner without a click handler. onPoolsListFailed has an empty body. A failed request therefore leaves the owner with an empty label, a spinner that ignores taps, and no hint of what went wrong.

The root cause is that the spinner's behaviour depends on which callback arrived, and nothing else in the fragment can trigger a new request. The list only lives as a lambda capture inside the success callback, so no other code path knows whether pools are available. To recover, the fragment has to remember the last list itself. It also has to know whether a request is in flight, and it needs a handler on the spinner that exists from the start.

So I keep the list in a field, pools, that starts as an empty ArrayList, plus a boolean, loadingPools. A small loadPools method returns early if loadingPools is set. Otherwise it sets the flag and calls poolsPresenter.getPools(). onCreateView calls loadPools instead of the presenter directly. It then installs the spinner's click listener once, pointing at a method that decides per tap. If pools is empty, the tap retries the request. Otherwise it builds the PoolsAdapter from a copy of pools and shows the recycler, exactly as the old lambda did. The old lambda read the captured poolPayloadsList; the new code reads the field. Because the field is replaced by each fresh answer, the adapter always reflects the latest list.

The success callback clears loadingPools first, before any guard. It has to, because a late answer arriving while the activity is finishing must not leave the flag stuck at true. It then stores a copy of the answer, treating null as an empty list. If the activity is gone or finishing, or the list is empty, it returns. The empty case needs no label change: a retry only happens while pools is empty, so the label cannot have been filled before. Otherwise it does what it did before: it checks the stored position against the size and shows that pool's name.

The one change inside that check concerns the reset. Today, when getPos is at or beyond the size, only setPos(getActivity(), 0) runs. The entity id stays whatever it was. Yet onPoolSelected carries a comment saying position and entity id are saved together so that both name the same pool, and the reset path breaks that promise. A refetch makes a shorter list more likely to show up during the fragment's life, so I fix it here too. When the position is reset, setEntityId is called with pools.get(0).getId(), the same way onPoolSelected already calls it with item.getId().

A worked example: the stored position is 3, and the server now returns two pools, A at index 0 and B at index 1. Under the present lines the position becomes 0 and the label shows A's name. The entity id still holds whatever pool was picked at position 3, which is not in this list at all. Under the new lines the position becomes 0, the entity id becomes A's id, and the label shows A's name. With a stored position of 1 and the same two pools, nothing is reset under either version, and the label shows B's name.

The failure callback also clears loadingPools. If the activity is alive and the message is non-empty, it shows the message in a short Toast. That needs the android.widget.Toast import, the only new dependency, and it belongs to the platform. The label is left alone. A second example: the first request fails with some server message. Today the owner sees a blank label, and taps on the spinner do nothing. With the change, the message appears briefly, and the next tap on the spinner finds pools empty and loadingPools false, so it calls getPools again. If that answer succeeds, the label fills in and the following tap opens the list.

I considered installing the listener in the failure callback as well and keeping the success-side installation. That would leave two code paths rebinding the same view, and it would still say nothing about taps during a request. A single listener that consults state is simpler. I also considered retrying automatically from onPoolsListFailed. With a persistent error, such as no network, that loops as fast as the presenter can fail, so retries stay tied to something the owner does. The layout probably has no dedicated retry button, and the spinner is already the control the owner taps to change pools, so it is the natural place.

Returning to the tab is the other retry point. onResume now calls loadPools when poolsPresenter is set and pools is empty. On the first resume after onCreateView, the initial request is usually still in flight, so loadingPools is true and loadPools returns without a second call. If the first answer is a failure or an empty list, coming back to the app or the tab asks again. Once a non-empty list is held, onResume does nothing extra. The toolbar handling through mListener is unchanged.

The flag is a plain boolean with no synchronisation. That relies on the presenter probably delivering its callbacks on the main thread, which the existing code already assumes by touching binding from them. If the presenter ever answers synchronously inside getPools, the order still works: the flag is set before the call and cleared inside the callback.

onPoolSelected stays as it is. It already writes both position and entity id and hides the recycler. The adapter still receives a copy of the list, so whatever the adapter does to its own list cannot disturb pools. The binding lifetime is unchanged: it is still nulled in onDestroy, and the callbacks still use the same getActivity() guards as before. The header comment at the top of the file changes to mention the failure message and the two retry points. The comment in the success callback about a blank label and a missing handler is replaced, because it is no longer true.

A test should pin down several behaviours. After a failure, a spinner tap calls getPools a second time. A tap while a request is pending does not. onResume after a successful non-empty answer issues no request. A stored position of 3 with two pools leaves both position 0 and the first pool's id in SharedPrefsHelper. A null answer behaves like an empty one and leaves the next tap retrying rather than crashing. A failure with a null or empty message should show no Toast.

From the outside, OwnerMainActivity still creates the fragment with the no-argument constructor and recognises it with instanceof. No public name changes, and the stored preference keys and the meaning of position and entity id stay as they are. The visible differences are the ones the task asks for: the failure message, the retries, and the entity id following the reset position.

@@ -1,9 +1,11 @@
 /*
  * Shows the pool the owner works on, lets them pick another from the server's list, toggles the
  * language and logs out. onCreateView asks for the pools at once. When they arrive, the stored
- * position is checked against the list size and that pool's name is shown. Tapping the spinner
- * fills a list whose PoolsAdapter calls onPoolSelected, which stores the position and entity id in
- * SharedPrefsHelper. Only the pool callbacks do work here; the period callbacks are empty.
+ * position is checked against the list size and that pool's name is shown. If the request fails
+ * the message is shown, and a tap on the spinner or a return to the tab asks again. Tapping the
+ * spinner once pools are known fills a list whose PoolsAdapter calls onPoolSelected, which stores
+ * the position and entity id in SharedPrefsHelper. Only the pool callbacks do work here; the
+ * period callbacks are empty.
  */
 package com.velleren.poolbhrowner.ui.fragment.settings;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +44,10 @@
 
     FragmentSettingsBinding binding;
     MyPoolsPresenter poolsPresenter;
+    // Last list the server returned; empty until the first successful, non-empty answer.
+    List<PoolPayload> pools = new ArrayList<>();
+    // True while a request is in flight, so taps and onResume do not start a second one.
+    boolean loadingPools;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +55,12 @@
 
         poolsPresenter = new MyPoolsPresenter(getActivity(), this);
         // The request starts before the view is returned, and its answer comes later through
-        // onPoolsListReturnedSuccessfully.
-        poolsPresenter.getPools();
+        // onPoolsListReturnedSuccessfully or onPoolsListFailed.
+        loadPools();
+
+        // The spinner handler is set once: it opens the list when pools are known and asks the
+        // server again when they are not.
+        binding.regionSpinner.setOnClickListener(v -> onRegionSpinnerClicked());
 
         binding.btnChangeLang.setOnClickListener(v -> {
             // Switches between Arabic and English; the recreated activity reads the new language.
@@ -61,6 +72,27 @@
         binding.btnLogout.setOnClickListener(v -> showLogoutDialog());
 
         return binding.getRoot();
+    }
+
+    private void loadPools() {
+        if (loadingPools)
+            return;
+        loadingPools = true;
+        poolsPresenter.getPools();
+    }
+
+    private void onRegionSpinnerClicked() {
+        if (pools.isEmpty()) {
+            // Nothing to pick from yet: a tap retries the request instead of doing nothing.
+            loadPools();
+            return;
+        }
+        // The adapter is rebuilt on every tap from a copy of the latest list, with this fragment
+        // as its selection listener.
+        PoolsAdapter adapter = new PoolsAdapter(new ArrayList<>(pools), getActivity(), this);
+        binding.regionRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.regionRecycler.setAdapter(adapter);
+        binding.regionRecycler.setVisibility(View.VISIBLE);
     }
 
     private void showLogoutDialog() {
@@ -92,6 +124,10 @@
             mListener.hideBackIcon();
             mListener.setToolbarTitle(getString(R.string.settings));
         }
+        // Coming back to the tab after a failed or empty answer asks again; a pending request is
+        // not repeated.
+        if (poolsPresenter != null && pools.isEmpty())
+            loadPools();
     }
 
     @Override
@@ -104,22 +140,18 @@
 
     @Override
     public void onPoolsListReturnedSuccessfully(List<PoolPayload> poolPayloadsList) {
-        // A null or empty list leaves the label blank and the spinner without a click handler.
-        if (getActivity() != null && !getActivity().isFinishing() && poolPayloadsList != null && poolPayloadsList.size() > 0) {
-            // A stored position past the end, e.g. 3 with two pools, is reset to 0 before it is
-            // used as an index.
-            if (SharedPrefsHelper.getInstance().getPos(getActivity()) >= poolPayloadsList.size())
-                SharedPrefsHelper.getInstance().setPos(getActivity(), 0);
-            binding.region.setText(poolPayloadsList.get(SharedPrefsHelper.getInstance().getPos(getActivity())).getName());
-            binding.regionSpinner.setOnClickListener(v -> {
-                // The adapter is rebuilt on every tap from a copy of the list, with this fragment
-                // as its selection listener.
-                PoolsAdapter adapter = new PoolsAdapter(new ArrayList<>(poolPayloadsList), getActivity(), this);
-                binding.regionRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                binding.regionRecycler.setAdapter(adapter);
-                binding.regionRecycler.setVisibility(View.VISIBLE);
-            });
+        loadingPools = false;
+        // A null answer is treated like an empty one; either way the next tap asks again.
+        pools = poolPayloadsList != null ? new ArrayList<>(poolPayloadsList) : new ArrayList<>();
+        if (getActivity() == null || getActivity().isFinishing() || pools.isEmpty())
+            return;
+        // A stored position past the end, e.g. 3 with two pools, is reset to 0 before it is used
+        // as an index, and the entity id follows it so both still name the same pool.
+        if (SharedPrefsHelper.getInstance().getPos(getActivity()) >= pools.size()) {
+            SharedPrefsHelper.getInstance().setPos(getActivity(), 0);
+            SharedPrefsHelper.getInstance().setEntityId(getActivity(), pools.get(0).getId());
         }
+        binding.region.setText(pools.get(SharedPrefsHelper.getInstance().getPos(getActivity())).getName());
     }
 
     @Override
@@ -136,6 +168,11 @@
 
     @Override
     public void onPoolsListFailed(String msg) {
+        loadingPools = false;
+        // The label stays as it was; the message tells the owner why, and a tap on the spinner
+        // or a return to the tab tries again.
+        if (getActivity() != null && !getActivity().isFinishing() && msg != null && !msg.isEmpty())
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
